The referrer mobile on the enrollment form is optional, but whatever is typed there goes straight into the order without any check. A short or overlong number, or the applicant's own number, is accepted and sent. When a referrer mobile is entered, it should be checked the same way as the applicant's phone, and it should be refused if it matches the applicant's number. An empty field must stay allowed.

Today checkBeforeGoNext copies `tv_phone` into `referrerMobile` along with the other inputs and then checks them in a fixed order. The referrer mobile is never one of those checks. Once the agreement tick passes (`boolReaded`), postApi runs and the value goes out as the `referrerMobile` parameter of the create-order request. It also goes to the confirmation screen. The applicant's phone, by contrast, must be non-empty, exactly 11 characters long and match the confirmation field. Because of this gap, a typo in the referrer number is only noticed after the order exists. So is an applicant entering their own number as referrer.

I want the referrer to stay optional, so the new check runs only when `referrerMobile` is not empty. When it is filled in, it has to pass the same length rule as the applicant phone. It also must not equal `phone`. I place this after the `boolReaded` check, just before postApi. That way the existing checks keep their order and messages, and the new messages only appear once everything else is valid. The comment "Only reached when every check passes" still holds, since the referrer check is now simply one of those checks.

I also considered a stricter rule such as digits only, or a leading "1", for the referrer number. I reject that because the applicant phone check deliberately tests only the length. Two different rules for two phone numbers on one form would surprise users. To keep the rule in one place for the new check, I add a small private helper, hasPhoneLength, that returns true for a non-null string of exactly 11 characters. I leave the existing `phone.length() != 11` test as it is, because touching it is not part of this need. The comparison with `phone` uses plain equals, which matches how the captcha confirmation compares numbers. I do not trim the input, because the value sent to the server should stay exactly what was typed, as it is today.

Some examples, with all other fields valid. A referrer mobile of "1380013800" (10 characters) is sent today. With the new check it stops at "请输入正确的推荐人手机号" and no request goes out. A referrer mobile of "13800138000" with the applicant phone also "13800138000" is sent today. Now it stops at "推荐人手机号不能与本人手机号相同". An empty referrer field behaves exactly as before and goes on to postApi. A whitespace-only entry like "  " is not empty, so it fails the length rule. That seems right for a field the user visibly touched.

A test should pin down four cases. An empty referrer still submits. A 10-character referrer and a 12-character referrer are refused with the length message. A referrer equal to the applicant phone is refused with the second message. A valid, different 11-character referrer reaches the create-order request with its value unchanged.

@@ -522,6 +522,18 @@
 			showToast("请查看申请条件");
 			return;
 		}
+		// The referrer is optional, but a referrer mobile that is entered must pass the same length
+		// rule as the applicant phone and must not be the applicant's own number.
+		if (!TextUtils.isEmpty(referrerMobile)) {
+			if (!hasPhoneLength(referrerMobile)) {
+				showToast("请输入正确的推荐人手机号");
+				return;
+			}
+			if (referrerMobile.equals(phone)) {
+				showToast("推荐人手机号不能与本人手机号相同");
+				return;
+			}
+		}
 		// Only reached when every check passes, so the create-order parameters read fields already
 		// captured above.
 		postApi();
@@ -530,6 +542,14 @@
 
 	private void postApi() {
 		loadData(API.GET_ENROLLMENT_CREATEORDER, true);
+	}
+
+	/**
+	 * Same rule as the applicant phone check: only the length is tested, so any 11 characters
+	 * pass.
+	 */
+	private boolean hasPhoneLength(String number) {
+		return number != null && number.length() == 11;
 	}
 
 	private void getApi() {
